Every page the builder tests create carries exactly two tabs, INFO and USAGE. The request helper can change or add parameters but cannot drop one, so no test can build a detail page with fewer tabs. Nothing checks that such a page stores only the tabs it was given, writes only those tab files, or that a copy of it brings along only those tabs and not some fixed pair. The request helper should be able to leave out default parameters, and the tests should cover a one-tab detail page on both insert and copy.

The page() helper starts from a fixed list of defaults. These include the two tab triples TAB_0/TAB_TEMP_SEQ_0/TAB_CD_0 and TAB_1/TAB_TEMP_SEQ_1/TAB_CD_1. It then walks the given pairs. If a name is already among the defaults, its value is replaced; if not, the pair is appended. That lets a test change the class, line or site, or add exporeFl, but a tab can never be taken away. Every detail page in the tests therefore has two tabs. The existing assertions, such as tabs.size() being 2 on insert and on copy, cannot tell a work bean that stores the tabs it receives from one that always stores two.

The smallest way to open this up is to give page() a way to drop a default. I let a null value mean "remove this name and its value". In the loop, when more[i + 1] is null and the name sits at index at, I clear p.subList(at, at + 2). A null for a name that is not among the defaults does nothing, which is harmless. Non-null values behave exactly as before, so every existing call gives the same request.

I thought about a separate boolean or a tab-count argument on page(). But page() already takes free name/value pairs, and a count would have to rebuild the defaults list. The null convention keeps the single entry point and also works for any other default a later test may want to omit. The one weakness is that indexOf looks up names across the whole list, values included. None of the default values repeats a parameter name, so the lookup still lands on the name.

Writing the three null pairs in every test would be noisy, so I add a small oneTab(...) helper next to page(). It puts TAB_1, TAB_TEMP_SEQ_1 and TAB_CD_1 with null values in front of the caller's pairs and hands everything to page(). Because the caller's pairs come after the removals, a test that passes TAB_1 again gets it appended, so the helper does not block that either.

Take oneTab("ppgClCd", "O") as an example. Under the present lines a null could not even be passed usefully: p.set(at + 1, null) would leave "TAB_1", null in the list, and the request would still name TAB_1. Under the new lines the list holds only TAB_0 "<p>tab0</p>", TAB_TEMP_SEQ_0 "1" and TAB_CD_0 "INFO" as tab parameters. The class changes to O, and the rest stays site PPGT, type D, line L1, level 1.

The first new test inserts that page. Class O is not used by any other test, so, following the same code pattern as PPGTDI111001 in the insert test, its code is PPGTDO111001. It then checks that TABLIST has one entry. That entry should be tab INFO with template seq "1", and its JSP file under ppg_template should end with "<p>tab0</p>". That last check uses the same read() and endsWith form as the existing insert test, which states that a tab file ends with its content directly.

The second new test copies such a page. It uses the same copy parameters as the existing copy test: site PPGT, line L2, level 3. The existing test turns class C into PPGTDC123001, so class P should give PPGTDP123001. The copy's TABLIST must hold exactly one tab. That tab must keep INFO, "1" and "<p>tab0</p>", and its JSP file must exist, as must the copy's own page file. This guards against a copy routine that iterates a fixed pair of tab indexes or fills in missing tabs.

I leave the no-tab detail page out. Whether the work bean answers with a null TABLIST, as it does for type T, or with an empty vector is not something these tests decide today, and I do not want to pin a guess. A gap, such as dropping tab 0 and keeping tab 1, is also left alone. The work bean probably reads tabs by index until one is missing, and asserting either outcome would be speculation.

Comments have to follow. The header says page() builds a request with two tabs that each test adjusts; it now says tabs can also be left out. The doc line on page() and the comment above the loop now describe the null case, with the TAB_1 example. The assertions already in the file stay as they are; only cases are added.

The new tests use only calls the file already makes, plus the new oneTab: insert, select, wb.selectBuilderCopy, read and TestSupport.info. They use the existing ROOT_T location and the existing imports, so no import changes are needed. The new class codes O and P keep the running numbers at 001, in line with the file's rule that each test uses its own class code or brand line.

@@ -2,7 +2,8 @@
  * Drives UFOPPGBuilderMngWB, which keeps product pages and their tabs as rows and as JSP files
  * under the site's WarRootPath plus ppg_template. Two test sites are inserted once before all
  * tests, so file effects can be checked on disk. page() builds a detail-page request with two tabs
- * that each test adjusts, and insert() returns the code the work bean writes back into the
+ * that each test adjusts or leaves out (oneTab() drops the second), and insert() returns the code
+ * the work bean writes back into the
  * request. The work bean answers with a Boolean under flag, and selectBuilderInfo gives the page
  * under VIEW and its tabs under TABLIST.
  */
@@ -62,7 +63,7 @@
 		}
 	}
 
-	/** Parameters of a detail page (type D) with two tabs, then the given ones. */
+	/** Parameters of a detail page (type D) with two tabs, then the given ones; a null value drops a name. */
 	private static UFORequest page(String... more) throws Exception {
 		// Defaults: site PPGT, type D, class A, line L1, level 1, template seq 7, page content,
 		// and two tabs INFO and USAGE given as TAB_n, TAB_TEMP_SEQ_n and TAB_CD_n.
@@ -72,13 +73,24 @@
 				"TAB_1", "<p>tab1</p>", "TAB_TEMP_SEQ_1", "2", "TAB_CD_1", "USAGE"));
 		// Each given pair replaces the value after the same name in the defaults, or is appended
 		// when the name is new: page("ppgClCd", "I") turns class A into I, page("exporeFl", "Y")
-		// adds exporeFl.
+		// adds exporeFl. A null value drops the name and its default value, so
+		// page("TAB_1", null, "TAB_TEMP_SEQ_1", null, "TAB_CD_1", null) leaves only tab INFO; a
+		// null for a name that is not among the defaults does nothing.
 		for (int i = 0; i < more.length; i += 2) {
 			int at = p.indexOf(more[i]);
-			if (at >= 0) p.set(at + 1, more[i + 1]);
+			if (more[i + 1] == null) {
+				if (at >= 0) p.subList(at, at + 2).clear();
+			} else if (at >= 0) p.set(at + 1, more[i + 1]);
 			else p.addAll(Arrays.asList(more[i], more[i + 1]));
 		}
 		return TestSupport.info(p.toArray(new String[0]));
+	}
+
+	/** Like page(), but with only the first tab INFO; the given pairs apply after the drop. */
+	private static UFORequest oneTab(String... more) throws Exception {
+		List<String> p = new ArrayList<String>(Arrays.asList("TAB_1", null, "TAB_TEMP_SEQ_1", null, "TAB_CD_1", null));
+		p.addAll(Arrays.asList(more));
+		return page(p.toArray(new String[0]));
 	}
 
 	/** Inserts a page and returns its code. */
@@ -136,6 +148,37 @@
 	}
 
 	@Test
+	public void insertPPGWithOneTabWritesOnlyThatTab() throws Exception {
+		String ppgCd = insert(oneTab("ppgClCd", "O"));
+		assertEquals("PPGTDO111001", ppgCd);
+		Vector tabs = (Vector) select(ppgCd).get("TABLIST");
+		// Only the tab the request carries is stored, with its own JSP file.
+		assertEquals(1, tabs.size());
+		TabBuilderEntity tab = (TabBuilderEntity) tabs.get(0);
+		assertEquals("INFO", tab.tabCd);
+		assertEquals("1", tab.tabTempSeq);
+		assertTrue(read(new File(ROOT_T, "ppg_template/" + tab.tabPpgCd + ".jsp")).endsWith("<p>tab0</p>"));
+	}
+
+	@Test
+	public void selectBuilderCopyCopiesOnlyTheTabsThePageHas() throws Exception {
+		String source = insert(oneTab("ppgClCd", "P"));
+		UFORequest info = TestSupport.info("siteCd", "PPGT", "ppgCd", source, "brandLineCd", "L2", "brandLevel", "3");
+		assertEquals(true, wb.selectBuilderCopy(info).get("flag"));
+		String copy = info.getString("ppgCd");
+		assertEquals("PPGTDP123001", copy);
+		// The copy of a one-tab page has that one tab, not a fixed pair.
+		Vector tabs = (Vector) select(copy).get("TABLIST");
+		assertEquals(1, tabs.size());
+		TabBuilderEntity tab = (TabBuilderEntity) tabs.get(0);
+		assertEquals("INFO", tab.tabCd);
+		assertEquals("1", tab.tabTempSeq);
+		assertEquals("<p>tab0</p>", tab.tabCnt);
+		assertTrue(new File(ROOT_T, "ppg_template/" + copy + ".jsp").exists());
+		assertTrue(new File(ROOT_T, "ppg_template/" + tab.tabPpgCd + ".jsp").exists());
+	}
+
+	@Test
 	public void searchBuilderListPagesWithTheCount() throws Exception {
 		// Three type-T pages on line LS; page 2 of size 2 holds only the first inserted, code
 		// ending in 001, so the list runs newest first, and TOTCNT stays 3.
